When the role walks to a tapped class on the mountain map, the move time depends only on how many points the path contains. Points need not be evenly spaced, so the role can crawl between close points and rush between distant ones.

The role should keep one steady pace wherever it walks: time in proportion to the distance covered, still 10 seconds for the whole trail. A very short hop should last at least 300 ms so that it can be seen. Recitation should still open when the move time is over.

The move time today comes from a count: `resultList.size` divided by `mountainView.mPointList.size`, times 10000. The distance between the points never enters into it, although the path being walked is made of straight segments whose lengths depend on the coordinates. Two moves with the same number of points take the same time even if one is several times longer on screen.

Take a list of 20 points whose full trail measures 2000 px. A hop between two neighbours 100 px apart has two points, so it gets 2 / 20 * 10000 = 1000 ms, or 100 px per second. A hop between two neighbours 300 px apart also gets 1000 ms, which is 300 px per second. With time based on distance, the first takes 500 ms and the second 1500 ms, and both run at 200 px per second.

The count has a second flaw: it includes the starting point. One hop covers one of the 19 gaps in that list but is charged for two points. Two single hops cost 1000 ms each, 2000 ms together, while one move over the same two gaps has three points and costs 1500 ms. Subtracting one from both counts would cure that, but not the uneven pace, so I don't stop there. Lengths add up, so apart from rounding to whole milliseconds and any minimum time, a split trip and a single trip agree.

The code already sets up a `PathMeasure` for the move, and its `length` is exactly the distance I need. Summing the segments by hand with Pythagoras would work too, but it would be a second definition of the same distance next to the one that the view receives. For the denominator I measure a path through all of `mPointList`. Both paths have to be built by the same rule, with the same `pointRatio` scaling, or the share would be wrong. That is why the loop with `moveTo` and `lineTo` becomes a helper used for both, instead of being written out twice.

Ten seconds for the whole list stays as the scale. A walk from the first point to the last covers the entire length, so it gets 10000 ms under either rule. That keeps the overall tempo familiar and changes only how the time is shared out along the way. The scale gets a name, since it now describes a full walk of the trail and not a multiplier on a point count.

Distance brings in one case the count did not have: a hop can be very short. On the same trail, neighbours 40 px apart would get 200 ms, and two points at the same coordinates would get 0, where the present rule gives 1000 ms for both. I put a floor of 300 ms under the result, so the role is still seen to move before recitation opens. Below that floor the pace is slower than elsewhere, which I accept for hops this small.

The same floor covers a degenerate trail whose total length is zero. The division then yields NaN, Kotlin's `toLong()` turns NaN into 0, and the floor raises it to 300 ms. No separate check is needed.

The order of events around the move stays as it is. `startMove` and the delayed `goRecite` both receive the one `duration` value, so recitation still follows the move, only sooner or later than before depending on the distance. Tapping the role's own point takes the other branch and opens recitation at once without any timing. Measuring the whole trail on each tap is a short pass over the point list, so I see no reason to store the result; a stored length would also go stale if `pointRatio` changed.

A test should use unevenly spaced points and check that the 100 px and 300 px hops give about 500 and 1500 ms, that a full walk gives about 10000 ms, and that the same route walked backwards takes the same time. It should also pin the 300 ms floor for a tiny hop and for coinciding points. A tolerance of a millisecond is sensible, because the arithmetic is in floats and the result is truncated.

@@ -2,7 +2,8 @@
  * Handles a tap on a mountain map point. If the class is reachable, it builds a path through the
  * points between the role's current point and the tapped one. It sets the view's path and
  * pathMeasure before calling startMove, then updates the role's point index. Recitation for the
- * tapped class opens once the move time has passed.
+ * tapped class opens once the move time has passed. That time follows the length of the path, so
+ * the role keeps one pace across the mountain.
  */
 package com.cymezo.scooterrecite.view
 
@@ -17,6 +18,14 @@
 internal class PointClickListener(
     private val mountainView: MountainView, private val classIndex: Int, private val pointIndex: Int, private val bean: ClassTextBean
 ) : View.OnClickListener {
+    private companion object {
+        // Time in ms for a walk along the whole trail, from the first point to the last.
+        const val FULL_TRAIL_DURATION = 10000
+
+        // Shortest move in ms, so that a hop between two close points can still be seen.
+        const val MIN_MOVE_DURATION = 300L
+    }
+
     override fun onClick(v: View) {
         if (!mountainView.mClickable) return
         // Without unlock-all, taps reach only up to the class after the last completed one. For
@@ -41,27 +50,11 @@
         if (mountainView.mRoleImgPointIndex == pointIndex) {
             mountainView.goRecite(bean.id!!)
         } else {
-            // Each point is an [x, y] pair scaled by pointRatio. The first starts the path and
-            // each later one adds a straight segment.
-            for (ii in resultList.indices) {
-                if (ii == 0) {
-                    mountainView.path?.moveTo(
-                        resultList[ii][0].toFloat() * mountainView.pointRatio,
-                        resultList[ii][1].toFloat() * mountainView.pointRatio
-                    )
-                } else {
-                    mountainView.path?.lineTo(
-                        resultList[ii][0]
-                            .toFloat() * mountainView.pointRatio,
-                        resultList[ii][1].toFloat() * mountainView.pointRatio
-                    )
-                }
-            }
-            mountainView.pathMeasure = PathMeasure()
-            mountainView.pathMeasure?.setPath(mountainView.path, false)
-            // Time scales with the share of points covered, with 10 s for the whole list. For
-            // example, 4 of 20 points gives 2000 ms.
-            val duration = (1.0f * resultList.size / mountainView.mPointList.size * 10000).toLong()
+            mountainView.path?.addPoints(resultList)
+            val measure = PathMeasure()
+            measure.setPath(mountainView.path, false)
+            mountainView.pathMeasure = measure
+            val duration = moveDuration(measure.length)
             LogUtils.d("duration:$duration")
             mountainView.startMove(duration)
             // The index is updated as the move starts, not when it ends.
@@ -71,4 +64,24 @@
         }
     }
 
+    // Each point is an [x, y] pair scaled by pointRatio. The first starts the path and each later
+    // one adds a straight segment.
+    private fun Path.addPoints(points: List<List<Int>>) {
+        points.forEachIndexed { index, point ->
+            val x = point[0].toFloat() * mountainView.pointRatio
+            val y = point[1].toFloat() * mountainView.pointRatio
+            if (index == 0) moveTo(x, y) else lineTo(x, y)
+        }
+    }
+
+    // Time scales with the share of the whole trail's length that the move covers. For example,
+    // 300 of 1500 px gives 2000 ms. A trail of zero length ends up at the minimum.
+    private fun moveDuration(moveLength: Float): Long {
+        val trail = Path()
+        trail.addPoints(mountainView.mPointList)
+        val trailLength = PathMeasure(trail, false).length
+        val duration = (moveLength / trailLength * FULL_TRAIL_DURATION).toLong()
+        return duration.coerceAtLeast(MIN_MOVE_DURATION)
+    }
+
 }
